The playlist search in the favourite channels screen only matches the stored playlist names. The playlist stored as "Favorite" appears on screen under a localised label, so typing part of that label finds nothing. The only way to reach it is to type the English word the user never sees. The search should also match the text each row actually shows, so the favourite playlist can be found by its visible label. Every playlist that matches a search today must still match, and clicks and clearing the search must behave as they do now.

Today the adapter decides what a row shows inside onBindViewHolder. If the playlist's name equals "Favorite" exactly, the row gets the capitalised myFavoriteChannels string. Otherwise it gets the capitalised stored name. The filter knows nothing about that choice. performFiltering upper-cases the constraint and checks each item's getName().toUpperCase() for containment, so it always compares against the stored name, never against the label.

That split causes the gap. For every ordinary playlist the stored name and the label agree apart from capitalisation, and the upper-casing hides that difference. For the favourite playlist they can differ completely. Suppose the localised label reads something like "Favori Kanallarım". A user who types "kanal" sees that row disappear, because "FAVORITE" does not contain "KANAL". Typing "fav" still finds it, but only because the English stored name happens to start that way. In a locale whose label shares no letters with "Favorite", the row can only be found by a word that never appears on screen.

The fix is to give the label a single home and make both the binder and the filter use it. I will add a private getDisplayName(PlaylistObject) that returns the localised myFavoriteChannels string for the playlist named exactly "Favorite" and the stored name for everything else. onBindViewHolder will then shrink to one setText call that wraps getDisplayName in StringsUtil.toCapitialize. The comparison keeps the same form, getName().equals(...), so a playlist with a null name behaves as it does now instead of quietly taking another path. The literal "Favorite" moves into a private constant, FAVORITE_PLAYLIST_NAME, because the binder and the filter now both depend on that one value.

For matching I will add a private matchesConstraint(PlaylistObject, String) on the adapter, and performFiltering will call it through its adapter field. The stored name is tested first, exactly as today. If that fails and the label differs from the stored name, the label is tested as well. Testing the stored name first is deliberate. I could have switched the filter to match only the label, which looks tidier. But then a user in a non-English locale who types "fav" would lose a match they have today. The task asks for the label to be matched in addition, not instead, so the existing results have to stay a subset of the new ones.

The equals check before the second test is mostly about intent, not speed. For every non-favourite playlist getDisplayName returns the stored name, and testing it twice would just repeat the first test. Skipping it keeps the second test clearly about the label.

I considered building a parallel list of labels once per filter pass, or caching the localised string in a field. The cache would save a getString call per favourite row, but there is normally one such row, and a cached string would go stale if the configuration changed while the adapter lived. Calling getString on demand is simpler and always current. performFiltering runs on the filter's worker thread, and reading a string resource from a Context there is fine.

Inside performFiltering, the constraint currently overwrites its own parameter with the upper-cased string and is passed to contains as a CharSequence. Since the helper wants a String, I will keep the upper-cased value in a local upperConstraint and leave the parameter alone. That does not change anything publishResults sees, because it never reads the constraint. The upper-casing still uses the default locale for both sides, as before. The labels are upper-cased the same way, so a Turkish dotted or dotless i in a label compares the same as it does in names.

Two worked examples. With the list [News, Sports, Favorite] and the constraint "sp", the old and new code both give "SP", and only Sports matches, because the label is never consulted for it. With the same list, the hypothetical label above and the constraint "kanal", the old code tests "NEWS", "SPORTS" and "FAVORITE", finds nothing and publishes an empty list. The new code fails on the stored name "FAVORITE" too. It then sees that the label differs, upper-cases the label, finds "KANAL" in it and publishes a one-item list holding the Favorite playlist.

The empty-constraint branch stays untouched. A null or empty constraint still returns filterList itself, not a copy, so clearing the search restores the full list. getFilter still builds the CustomFilter once from whatever playlists holds at that moment. The caller reapplies globalHelpers.searchText through filter.filter after creating the adapter, and maps the emitted shownPosition back with items.indexOf(adapter.playlists[shownPosition]). Neither depends on how matching is done, so click indices still point into the currently displayed list, now possibly including the favourite row found by its label.

Several comments become false and have to follow. The file header says the filter matches by a case-insensitive substring match without saying against what, and it needs to say both the stored name and the shown label. The example comment in performFiltering should mention that the favourite playlist also matches by its label. The line about upper-casing "each name" should say name or label. The comment in onBindViewHolder about the exact, case-sensitive "Favorite" check still holds, since getDisplayName keeps that rule, so it stays above the single setText call.

Nothing public changes. playlists, itemClick, getFilter and the constructor keep their signatures. The new members are private, and the only visible difference is that a few more searches return the favourite playlist.

A test should pin down three things. First, a constraint that matches only the localised label returns the Favorite playlist. Second, a constraint that matches only the stored name "Favorite" still returns it, so the old path is not lost. Third, an ordinary playlist named differently from the label is matched purely by its name, as before. It is worth adding a case where a non-favourite playlist's name happens to contain the label text, to confirm that the label is only applied to the exact "Favorite" name and not to partial matches like "Favorites".

@@ -1,9 +1,10 @@
 /*
  * Shows playlist names in a RecyclerView, capitalised, with the playlist named "Favorite" labelled
  * by a localised string. A tap on a row emits that row's adapter position through itemClick. The
- * filter narrows the list by a case-insensitive substring match and swaps the filtered result into
- * playlists. It always searches the list it was created with, so clearing the text restores the
- * full list.
+ * filter narrows the list by a case-insensitive substring match against both the stored name and
+ * the label shown on screen, so the favourite playlist can also be found by its localised label,
+ * and swaps the filtered result into playlists. It always searches the list it was created with,
+ * so clearing the text restores the full list.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.favoritechannelsfragment;
 
@@ -39,10 +40,25 @@
     public BehaviorSubject<Integer> itemClick = BehaviorSubject.create();
     private CustomFilter filter;
     private Context context;
+    /**
+     * The stored name that marks the favourite playlist. A row with exactly this name shows the
+     * localised myFavoriteChannels label instead, and the filter matches against that label too.
+     */
+    private static final String FAVORITE_PLAYLIST_NAME = "Favorite";
 
     public MyFavoriteChannelNameListAdapter(ArrayList<PlaylistObject> arrChannelList, Context context) {
         this.playlists = arrChannelList;
         this.context = context;
+    }
+
+    /**
+     * Returns the label a row shows before capitalisation: the localised myFavoriteChannels string
+     * for the playlist named exactly "Favorite", and the stored name for every other playlist.
+     */
+    private String getDisplayName(PlaylistObject playlist) {
+        if (playlist.getName().equals(FAVORITE_PLAYLIST_NAME))
+            return context.getString(R.string.myFavoriteChannels);
+        return playlist.getName();
     }
 
     @Override
@@ -54,10 +70,7 @@
     @Override
     public void onBindViewHolder(ChanelListItemHolder holder, int position) {
         // The name must equal "Favorite" exactly, with matching case, to get the localised label.
-        if(playlists.get(position).getName().equals("Favorite"))
-            holder.channelName.setText(StringsUtil.toCapitialize(context.getString(R.string.myFavoriteChannels)));
-        else
-            holder.channelName.setText(StringsUtil.toCapitialize(playlists.get(position).getName()));
+        holder.channelName.setText(StringsUtil.toCapitialize(getDisplayName(playlists.get(position))));
         // Emits an index into the list currently displayed, not the original list. For example, if
         // filtering leaves only the item that was at index 3, tapping it emits 0.
         holder.mainLayout.setOnClickListener(view -> {
@@ -68,6 +81,20 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Tells whether a playlist matches an upper-cased constraint. The stored name is checked first,
+     * so every playlist that matched before still matches. When the shown label differs from the
+     * stored name, the label is checked as well, so the favourite playlist is found by the
+     * localised text the user actually sees.
+     */
+    private boolean matchesConstraint(PlaylistObject playlist, String upperConstraint) {
+        if (playlist.getName().toUpperCase().contains(upperConstraint))
+            return true;
+        String displayName = getDisplayName(playlist);
+        return !displayName.equals(playlist.getName())
+                && displayName.toUpperCase().contains(upperConstraint);
     }
 
     @Override
@@ -93,14 +120,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // For example, with [News, Sports, Favorite], "sp" becomes "SP" and matches only
-            // SPORTS. A null or empty constraint returns the source list itself, not a copy.
+            // SPORTS. The Favorite playlist matches both by its stored name and by any part of
+            // its localised label. A null or empty constraint returns the source list itself,
+            // not a copy.
             if (constraint != null && constraint.length() > 0) {
-                // Upper-casing both the constraint and each name makes the match case-insensitive,
-                // using the default locale.
-                constraint = constraint.toString().toUpperCase();
+                // Upper-casing both the constraint and each name or label makes the match
+                // case-insensitive, using the default locale.
+                String upperConstraint = constraint.toString().toUpperCase();
                 ArrayList<PlaylistObject> newFilterList = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
+                    if (adapter.matchesConstraint(filterList.get(i), upperConstraint)) {
                         newFilterList.add(filterList.get(i));
                     }
                 }
